In `ExperienceAdapter2`, every JSON field name is spelled out twice, once in `RESPONSE_NAMES` and once in `write`, and `read` refers to the same fields only by bare position. Reordering the list silently sends values to the wrong adapter. A listed name that `read` does not handle is treated as the end of the object, so parsing stops early. Spell each JSON name once, make `read` independent of the list order, and let the compiler point out a listed field that `read` forgets. The content of `RESPONSE_NAMES`, the parsed results and the written JSON must stay as they are.

Today `read` passes `RESPONSE_NAMES` to `reader.selectName` and matches the returned index against the literals 0 to 5. Nothing but a comment ties index 3 to `public` or index 5 to `skill`. `write` then repeats all six names as string literals of its own. Renaming a field therefore means finding two copies of the string, and moving one means renumbering branches by hand, as the comment on the list admits.

The `else` branch makes this worse, because it covers two different situations. It is meant for the -1 that `selectName` returns when no listed field remains, but it also catches any index that has no branch. Suppose someone appends a seventh name, `level`, to the list and forgets `read`. When `level` arrives, `selectName` returns 6, `else` runs, and the function returns while the value of `level` is still unread. If `skill` was due after it, `skill!!` throws a `NullPointerException` that points at the wrong field.

I want one declaration per field that both directions refer to. A private enum, `JsonField`, holds the JSON name of each field, and `RESPONSE_NAMES` is derived from its constants in declaration order. `read` looks up the constant at the index `selectName` returns and branches on that constant. Since the list and the lookup come from the same declaration, they cannot drift apart, whatever the order.

Plain string constants would also remove the duplicated spelling, and `read` could branch on the selected name. However, a `when` statement over strings compiles even if a listed name has no branch, so the compiler would not point out a forgotten field. With a nullable enum as the subject, the branches are the six constants plus `null`, and there is no `else` to hide a gap. Recent Kotlin versions reject a `when` statement over an enum that misses a constant, while older ones only warn, so how strict this is depends on the compiler version the project builds with.

The end of the object needs care. `getOrNull(-1)` on the array of constants gives `null`, so the `null` branch takes over exactly the role `else` was meant to have, and its body stays as it is. The required fields still go through `!!`, so an object without `id` fails with the same exception as before. I fetch `JsonField.values()` once before the loop, because each call to it allocates a new array.

Take an object whose fields arrive as `skill`, `public`, `id`, `__typename`. At present `selectName` returns 5, 3, 1, 0 and then -1, and the result has null `experience` and `rating`. Afterwards the same indices map to `SKILL`, `PUBLIC`, `ID`, `TYPENAME` and `null`, and the result is equal. The difference appears when `experience` and `rating` swap places in the declaration. With the present literals, index 2 would then hand the rating to `NullableIntAdapter`. With the constants, index 2 maps to `RATING` and still reaches `ratingEnumAdapter`.

In `write` I only replace the string literals and keep the explicit sequence of calls. A loop over the constants would be shorter, but it would let a reordering meant for reading change the JSON that goes out. The cost is that a new field still needs its own calls in `write`, and the compiler will not ask for them, so the header comment should say so. `RESPONSE_NAMES` stays a public `List<String>` with the same six strings in the same order, which matters because `ConnectionsAdapter2` reads it as well as calling `read` and `write`.

A test should pin `RESPONSE_NAMES` to its six literal strings, so that an accidental rename in the enum is caught. It should also parse an object with shuffled fields and one without `experience` and `rating`, and check that `write` emits `__typename`, `id`, `experience`, `public`, `rating` and `skill` in that order. A round trip alone is not enough, because a misspelled name would now be wrong in both directions and still pass.

@@ -3,6 +3,8 @@
  * and fromJson overrides. read takes the object's fields in whatever order they arrive and builds
  * the result once no listed field remains. write emits the six fields in the fixed order of
  * RESPONSE_NAMES. The JSON field public maps to the Kotlin property isPublic.
+ * Each JSON name is declared once, in JsonField. A new constant there also needs a branch in read
+ * and its own name and value calls in write.
  */
 package app.graphql2
 
@@ -15,12 +17,21 @@
 import app.schema.RatingEnum
 
 abstract class ExperienceAdapter2 : Adapter<ProfileSkillSetData> {
+  private enum class JsonField(val responseName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    EXPERIENCE("experience"),
+    PUBLIC("public"),
+    RATING("rating"),
+    SKILL("skill")
+  }
+
   companion object {
     /**
-     * Positions in this list are the indices matched in read, so reordering it means renumbering
-     * the when branches.
+     * The names of all JsonField constants in declaration order. read maps an index in this list
+     * back to the constant at the same position, so it does not depend on the order.
      */
-    val RESPONSE_NAMES: List<String> = listOf("__typename","id","experience","public","rating","skill")
+    val RESPONSE_NAMES: List<String> = JsonField.values().map { it.responseName }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSkillSetData {
       var typename: String? = null
@@ -29,15 +40,17 @@
       var isPublic: Boolean? = null
       var rating: RatingEnum? = null
       var skill: Skill? = null
+      val fields = JsonField.values()
       while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-          2 -> experience = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-          3 -> isPublic = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-          4 -> rating = GraphQlScalars.ratingEnumAdapter.nullable().fromJson(reader, customScalarAdapters) as RatingEnum?
-          5 -> skill = NamedItemAdapter.obj(false).fromJson(reader, customScalarAdapters) as Skill?
-          else -> {
+        // selectName returns -1 once no listed field remains, which becomes null here.
+        when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          JsonField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+          JsonField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+          JsonField.EXPERIENCE -> experience = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+          JsonField.PUBLIC -> isPublic = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+          JsonField.RATING -> rating = GraphQlScalars.ratingEnumAdapter.nullable().fromJson(reader, customScalarAdapters) as RatingEnum?
+          JsonField.SKILL -> skill = NamedItemAdapter.obj(false).fromJson(reader, customScalarAdapters) as Skill?
+          null -> {
 						// Only experience and rating may be absent. typename, id, public and skill
 						// are required, and a missing one throws NullPointerException through !!.
 						return ProfileSkillSetData(typename!!, id!!, experience,
@@ -49,18 +62,18 @@
 
     fun write(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters,
 				profileSkillSetData: ProfileSkillSetData) {
-      jsonWriter.name("__typename")
+      jsonWriter.name(JsonField.TYPENAME.responseName)
       val stringAdapter = StringAdapter
       stringAdapter.toJson(jsonWriter, customScalarAdapters, profileSkillSetData.typeName)
-      jsonWriter.name("id")
+      jsonWriter.name(JsonField.ID.responseName)
       stringAdapter.toJson(jsonWriter, customScalarAdapters, profileSkillSetData.id)
-      jsonWriter.name("experience")
+      jsonWriter.name(JsonField.EXPERIENCE.responseName)
       NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, profileSkillSetData.experience)
-      jsonWriter.name("public")
+      jsonWriter.name(JsonField.PUBLIC.responseName)
       BooleanAdapter.toJson(jsonWriter, customScalarAdapters, profileSkillSetData.isPublic)
-      jsonWriter.name("rating")
+      jsonWriter.name(JsonField.RATING.responseName)
       GraphQlScalars.ratingEnumAdapter.nullable().toJson(jsonWriter, customScalarAdapters, profileSkillSetData.rating)
-      jsonWriter.name("skill")
+      jsonWriter.name(JsonField.SKILL.responseName)
       NamedItemAdapter.obj(false).toJson(jsonWriter, customScalarAdapters,
 					profileSkillSetData.skill)
     }
